Looking up the mid node between two corner nodes only works when element ids run exactly from 1 to the list size. If ids have a gap or a repeat, the search hits an id that does not exist and fails with a NullPointerException, or it never reaches some elements. A single element of an unknown type also ends the whole search with null, even when a later element holds the wanted edge. The mesh converters rely on this lookup to reuse shared mid nodes, so it must search every stored element. An unknown type should only cost that one element.

The method that looks for a node between a and b runs an index i from 1 up to size() and fetches each element with getElement(i). getElement does not index into the list. It walks the internal list and returns the first element whose getId() equals the argument, or null when none matches. So the outer loop quietly assumes that the ids form the exact sequence 1..size(). The comment above the fetch says so openly, and it admits that an element with a higher id is never visited.

That assumption breaks in more than one way. Suppose the list holds elements with ids 1, 2 and 4. Then size() is 3, and the loop asks for ids 1, 2 and 3. getElement(3) returns null, and the next line calls tmpElement.getNodeList() on it, which throws a NullPointerException. Element 4 is never looked at. If an id is repeated, say 1, 1 and 2, one id up to size() has no element, so the same crash follows. The second element with id 1 is also unreachable, because getElement always returns the first match. A list that contains a null entry has the same problem: it counts towards size(), but getElement skips it.

The second flaw is in the branch for unknown element types. Only types 3 and 4 get a corner count. Anything else is logged at ERROR and then returns null from the whole method. The comment there states that this ends the whole search, not just the current element. So an element with type 5 early in the list hides every triangle and quadrilateral after it. The caller sees null and probably takes it to mean that no mid node exists. The converters then create a new mid node where one already exists, which leaves a duplicate node on a shared edge.

The fix for the first flaw is to stop going through ids at all. The method is an instance method of the list, so it can walk this.elements with an Iterator, as getElement already does, and Iterator is already imported. I skip null entries explicitly, to match getElement's rule that null entries are ignored. Every stored element is then visited exactly once, whatever its id, duplicates and gaps included.

I considered keeping the index loop and only guarding against the null that getElement returns. That would remove the crash, but elements above size() and later duplicates would still be missed. The search would stay incomplete, only without the exception. A loop over indexes with elements.get(i) would also work, but it would duplicate what the iterator already expresses. The iterator form also matches the style of getElement.

For the unknown type, I replace the early return with continue. The if/else that picks nodeListSize sits directly inside the outer loop and not inside the corner loop, so continue moves on to the next element, which is exactly what I want. The log call and its message stay unchanged, so anyone who watches for that ERROR line still sees it once per unknown element. Pulling the per-element check into a helper method would also make a local return null harmless. It would move and re-indent the whole corner loop, though, for no behavioural gain over a single continue.

One behaviour does change, and a caller could notice it: the order in which elements are searched. Before, it followed ascending id. Now it follows insertion order. The loader adds elements as it reads them, so for loaded meshes the two orders are probably the same. The first match can differ only if two elements share the edge from a to b and each holds a different node at its mid position. In a consistent mesh the shared mid node is the same object, so the result should be the same. I describe the new order in the Javadoc, so callers can see that the search follows insertion order.

The corner loop, the wrap-around from the last corner back to the first, and the index j + elementType for the mid node all stay untouched. So does the check pseudoNodeIndex <= nodeList.size(), which lets elements with only corner nodes fall through. The comment there says the search goes on in that case, and that is still true. A and b are still dereferenced with equals, so passing null for them still fails as before. That lies outside this fix.

Here is an example of the crash case. Take a list with two 6-node triangles with ids 1 and 3, where the edge from a to b is the edge between corners 2 and 3 of element 3. Currently size() is 2, i=1 finds no edge, and i=2 makes getElement return null, so the method throws. With the iterator, the search checks element 1, then element 3, matches at j=2, computes pseudoNodeIndex 5, which is within the six nodes, and returns node 5 in correct order.

Here is an example of the unknown-type case. Take element 1 with type 5 and element 2, an 8-node quadrilateral whose corners 4 and 1 are a and b. Currently the method logs the unknown type for element 1 and returns null at once. With continue, it logs the same message, moves to element 2, matches at j=4 through the wrap-around, and returns the node at position 8.

Three comments become false and need fixing: the one about the id assumption next to the fetch, the one claiming that an unknown type ends the whole search, and the loop's opening remark. The final comment before return null also gains a case: null now also comes back when the only elements holding the edge have an unknown type. The method's Javadoc gets a sentence saying that all stored elements are searched in insertion order and that nulls and unknown types are skipped.

A test should build an ElementList with a gap in its ids, for example 1 and 3, and expect the mid node of an edge in element 3 instead of an exception. A second case should put an element of unknown type first and a matching 6-node triangle second, and expect the triangle's mid node. A third case should add a null entry and check that it neither crashes nor affects the result. Finally, an edge held only by 3-node elements should still return null.

@@ -90,16 +90,21 @@
     
     /**
      * Checks whether a node exists between node a and node b in this ElementList.
+     * Every element stored in this list is searched in the order it was added, whatever
+     * its id. Null entries and elements of an unknown type are skipped.
      * @param a
      * @param b
      * @return the node existing between a and b, null if none exists
      */
     public Node doesNodeExistBetween(Node a, Node b) {
-    	  //Go through each element known..
-          for(int i = 1; i <= this.size(); i++) {
-              // getElement looks elements up by id, so this loop assumes the ids run from 1 to
-              // size() without gaps. An element with a higher id is never visited.
-              Element tmpElement = this.getElement(i);
+    	  //Go through each element stored in this list, whatever its id..
+          Iterator<Element> itElement = this.elements.iterator();
+          while(itElement.hasNext()) {
+              Element tmpElement = itElement.next();
+              // Null entries are skipped, just as getElement does.
+              if(tmpElement == null) {
+                  continue;
+              }
               NodeList nodeList = tmpElement.getNodeList();
               int elementType = tmpElement.getElementType();
               int nodeListSize = -1;
@@ -114,9 +119,8 @@
                       localLogger.log(Level.ERROR, "Encountered unknown element type. Nodelist size: "
                               + nodeList.size());
                   }
-                  // An unknown element type ends the whole search with null, not just this
-                  // element.
-                  return null;
+                  // Only this element is skipped; the remaining elements are still searched.
+                  continue;
               }
               //...and all corner nodes of the element
               for(int j = 1; j <= nodeListSize; j++) {
@@ -145,7 +149,8 @@
                   }
               }
           }
-          // Also returned when a and b share an edge but no element on that edge has a mid node.
+          // Also returned when a and b share an edge but no element on that edge has a mid node,
+          // or when the only elements holding that edge are of an unknown type.
           return null;
     }
 }
